The splash screen always waits a further 1.5 seconds after the permission check reports success, however long the check itself took. When the user has just spent several seconds answering permission dialogs, that extra pause is pure dead time on every first launch. The splash should last at least 1.5 seconds in total, counted from when it appears, and move on at once if that time has already passed.

Today `goToNext` is reached only from the `onChecked` callback, and only when `hasPermitted` is true. It then calls `dt.threading.delay(1500, ...)` and reads the `Login` and `UserGeo` flags inside `onResume`. The 1500 is therefore a delay stacked on top of whatever the permission check cost, not a minimum display time. If the permissions are already granted, the check probably answers almost at once and the delay works as a short splash. If dialogs are shown, their time comes first and the full 1500 still follows. Launch is the path every user walks, so this matters.

I want to measure elapsed time from when the activity is created. I will record `SystemClock.uptimeMillis()` in a final field initialiser, which runs during construction just before `onCreate`. In `goToNext` I subtract the elapsed time from a `SPLASH_MIN_DURATION_MS` constant of 1500. If anything remains, I delay by that amount. Otherwise I route immediately. `uptimeMillis` suits this because it is monotonic and does not jump when the wall clock changes.

I considered always calling `delay` with the remainder clamped to zero. I don't know how `Threading.delay` treats 0, so skipping the call is the safer choice. To avoid writing the routing twice, I move the flag logic out of the anonymous listener into a private `routeUser` method. Both the delayed path and the immediate path call it, with the same branches in the same order.

The call is `delay((int) remaining, ...)`. The cast compiles whether the library's parameter is an int or a long, and the value can never exceed 1500. On the immediate path, `routeUser` runs inside `onChecked` rather than inside `onResume`. That callback probably arrives on the main thread, because it follows the permission result, but this still has to be checked. `goToNext` stays public with the same signature. If something calls it without going through `onCreate`, the timestamp from construction still gives a sane remainder. Starting the activity twice creates a new instance, so each splash times itself. The comment about holding the splash for 1500 becomes false, so I rewrite it.

Two examples:
- If the check returns about 50 ms after creation, the old code routes at roughly 1550 ms. The new code delays by about 1450 and routes at 1500.
- If the user takes 4000 ms on the dialogs, the old code routes at about 5500 ms. The new code routes as soon as `onChecked` fires, at 4000.

A test should cover both cases:
- With a stubbed clock or delay, a fast check produces a delay of the remainder, not 1500.
- With a check slower than 1500 ms, the next activity (login via language, geo settings or main) opens without any delay call.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import base.library.droidTool.activities.BaseActivity;
@@ -28,6 +29,12 @@
      * through a single callback.
      */
     String allPermissions[] = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Minimum total time the splash stays visible, counted from creation. */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    /** Moment this screen was created, used to count time already spent on the permission check. */
+    private final long splashCreatedAt = SystemClock.uptimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +74,40 @@
 
     /* First Launcher Switch Start  */
     public void goToNext() {
-        // Holds the splash for a delay of 1500 before the stored flags are read.
-        dt.threading.delay(1500, new Threading.onDelayListener() {
+        // Keeps the splash visible for at least SPLASH_MIN_DURATION_MS in total, counted from
+        // creation, so time already spent on the permission check is not waited again.
+        long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.uptimeMillis() - splashCreatedAt);
+        if (remaining <= 0) {
+            routeUser();
+            return;
+        }
+        dt.threading.delay((int) remaining, new Threading.onDelayListener() {
             @Override
             public void onResume() {
-                if (dt.pref.getBoolean("Login")) {
-                    if (!dt.pref.getBoolean("UserGeo"))
-                        dt.activity.goGeoSettingsActivity();
-                    else
-                        dt.activity.call(MainActivity.class, "");
-                } else {
-                    // Login is opened only from the language callback, so the language step always
-                    // completes before login.
-                    dt.languageSettings.setLanguage(new LanguageSettings.onSetLanguageListener() {
-                        @Override
-                        public void onSet() {
-                            dt.activity.call(LoginActivity.class, "");
-                        }
-                    });
-                }
+                routeUser();
             }
         });
+    }
+
+    /**
+     * Reads the stored flags and opens the next screen.
+     */
+    private void routeUser() {
+        if (dt.pref.getBoolean("Login")) {
+            if (!dt.pref.getBoolean("UserGeo"))
+                dt.activity.goGeoSettingsActivity();
+            else
+                dt.activity.call(MainActivity.class, "");
+        } else {
+            // Login is opened only from the language callback, so the language step always
+            // completes before login.
+            dt.languageSettings.setLanguage(new LanguageSettings.onSetLanguageListener() {
+                @Override
+                public void onSet() {
+                    dt.activity.call(LoginActivity.class, "");
+                }
+            });
+        }
     }
 
     @Override
